On the question screen, photos appear in whatever order their uploads were added, and the images are sent to the expert in that same order. Someone describing a problem step by step cannot put them right except by deleting photos and uploading them again. Let the user long-press an uploaded photo and drag it to another place among the photos. The order on screen should be the order submitted. The add button must stay last and must not be movable, and a full set of nine photos should be rearrangeable throughout. Adding, deleting and previously untouched orderings should behave as they do today.

The grid on this screen is backed by photoList, which holds the uploaded image URLs followed by one empty string for the add button while fewer than nine photos are held. Each picked file goes up through the presenter and its URL is appended in updateSuccess, and on submit the list is joined with semicolons. So the list order is both what the user sees and what is sent, and nothing in the screen lets the user influence it once a photo is in.

That matters because several files can be picked at once and each is uploaded by itself. A small picture chosen second can probably finish before a large one chosen first, and then the two sit in the wrong order. Even when uploads finish neatly, the user may simply decide that the overview shot belongs before the close-up. Today the only remedy is to delete and upload again, with no certainty that the second attempt lands better.

I considered restoring the picking order automatically, but updateSuccess is given a URL, and I would have to tie each URL back to its file through the presenter, which is a wider change. It also would not help someone who picked in the wrong order. Dragging covers both cases, and because the list itself is already the source of the submitted string, rearranging the list is enough. No separate order needs to be kept, and the semicolon format stays as it is.

ItemTouchHelper belongs to the same support library as RecyclerView, so no dependency is needed. Its long-press dragging is on by default, which leaves the plain tap on the add button alone. I allow the four directions, since the grid has three columns and photos must travel across rows as well as along them. I give no swipe directions, so onSwiped has nothing to do; it is there only because the callback class demands it.

The add button needs care. It is an ordinary entry in the list, and the rest of the screen assumes it is last. If a photo could be dropped beyond it, the empty string would end up in the middle, where the binding code would no longer recognise it as the add button. So it must refuse to be lifted, and it must also refuse to be a drop target. The second rule is easy to forget: a fixed add button that others can jump over is just as broken.

The test for that entry already exists in the binding code: the position is the final one and the string there is empty. I want the drag rules to use precisely the same condition, so I move it into one small method and have the binding call it too. With nine photos, position 8 is final but holds a URL, so the condition is false and the ninth photo can be lifted and dropped on like any other.

Take two photos whose URLs arrive as b and then a. The list is [b, a, ""] and the submitted text is "b;a;", and at present it stays that way. With dragging, the user lifts a from position 1 and drops it on position 0. Removing it leaves [b, ""], inserting it gives [a, b, ""], and the submitted text becomes "a;b;". If the user drags nothing, the list is never touched and the text is still "b;a;".

The move has to be a removal followed by an insertion, not a swap. In a grid a drag can jump a whole row, and notifyItemMoved tells the adapter that one item moved while the others closed up. Starting from [a, b, c, ""], moving position 0 to position 2 should give [b, c, a, ""]. A swap would give [c, b, a, ""], which disagrees with what is drawn, and a later deletion could then remove the wrong photo.

An upload can finish in the middle of a drag, and a full adapter refresh may leave a holder briefly without a position. In that case getAdapterPosition returns NO_POSITION, and using it as an index would throw, so the move is declined. The grid also has an item decoration whose spacing probably depends on the column; I expect the offsets to be worked out again for moved cells, but that should be checked on a device by dragging between columns.

Nothing changes for the rest of the program: DoctorsDetailActivity still opens the screen through start and reacts to RESULT_OK, and the existing public methods keep their signatures. A test should pin down the order after a move forwards and a move backwards, that the add button can be neither lifted nor displaced, that the last of nine photos can be moved, and that the submitted string follows the list. Deleting straight after a drag deserves a case too, since it relies on positions being current.

@@ -4,8 +4,9 @@
  * three-column photo grid. It holds the uploaded image URLs, followed by one empty string drawn as
  * the add button while fewer than nine photos are held. Tapping that button checks storage
  * permissions and opens a multi-select picker. Each picked file is uploaded through the presenter,
- * and its URL is appended in updateSuccess. On submit the list is joined with semicolons and sent
- * with the title, the text and consultId.
+ * and its URL is appended in updateSuccess. A long press lifts a photo, which can then be dragged
+ * to another place among the photos; the add button always stays last. On submit the list is
+ * joined with semicolons, in the order shown, and sent with the title, the text and consultId.
  */
 package com.cytalin.qianjie.modules.medicine.doctor.consult;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,7 +104,7 @@
                 ImageView ivDel=helper.getView(R.id.iv_del);
                 // Only the final, empty entry is the add cell; every other entry is an image URL
                 // shown with a delete badge.
-                if (photoList.size()-1==position&&TextUtils.isEmpty(photoList.get(position))){
+                if (isAddCell(position)){
                     GlideApp.with(MyApplication.getApplication()).load(R.drawable.btn_upload).dontAnimate().into(ivPhoto);
                     ivPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,6 +133,7 @@
         };
         recyclerView.setAdapter(photoAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        enablePhotoDrag();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -160,6 +163,55 @@
 
             }
         });
+    }
+
+    /**
+     * Only the final entry can be the add cell, and only while it is empty. With nine photos the
+     * final entry is a photo like the others.
+     */
+    private boolean isAddCell(int position) {
+        return photoList.size()-1==position&&TextUtils.isEmpty(photoList.get(position));
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place. The add cell can neither be
+     * lifted nor be dropped on, so it stays last.
+     */
+    private void enablePhotoDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isAddCell(viewHolder.getAdapterPosition())){
+                    return makeMovementFlags(0,0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isAddCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                // An upload that finishes during a drag can leave a holder without a position.
+                if (from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Takes the photo out and puts it back in, so the ones between close up. For
+                // example, moving 0 to 2 turns [a, b, c, ""] into [b, c, a, ""].
+                photoList.add(to,photoList.remove(from));
+                photoAdapter.notifyItemMoved(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     public void removePhoto(int position) {
